The lock settings screen does not know when a lock flow is still open. Until the PIN or pattern screen covers the settings, a second tap on Change or Remove, or a pick from the lock type list, starts another handler. That handler takes the place of the first, so the first screen's result goes to the wrong handler. Handlers are also never released once a flow ends, and the static copy outlives cancelled flows. The screen should allow one lock flow at a time, keep that state when the fragment is recreated, and release the handler once the flow has finished.

Today every lock change goes through processLockTypeSelected. It builds a handler, stores it in the lockHandler field and in the static LockHandler.lockHandler, and calls beginPinHandlingForFragment with this fragment. Nothing records that a flow is now running. The Change and Remove buttons and the lock type list stay enabled until the result comes back and updatePreferenceSummaries runs again. The screen only looks right because the PIN or pattern activity usually covers it quickly.

Take a user with a PIN lock who taps Change twice before the first screen appears. The first tap stores one UpdateLockHandler and opens its screen. The second tap replaces both the field and the static with a fresh UpdateLockHandler and opens a second screen. When the first screen returns, onActivityResult passes its result to the second handler, which never started that screen. Change followed quickly by Remove is worse: a PinDeleteLockHandler ends up handling the result of an update.

Release is also uneven. onActivityResult clears LockHandler.lockHandler only in its last branch, when the field is empty. In the common case the field is set, the handler runs, and both references stay alive indefinitely. A cancelled result touches neither. So the static keeps pointing at a finished handler after every cancelled flow, and after every normal flow in which the field was set. That handler probably still holds the fragment it was started with.

The fragment does receive these results, so the handlers must open their screens through this fragment. The platform only routes a result to Fragment.onActivityResult when the request came from that fragment. I can use this. I will override startActivityForResult(Intent, int), count the requests that go out, and lower the count as each result comes in. A count above zero means a flow is open. I still need to check that every handler uses the two-argument form and never calls the activity directly. If some path bypasses the override, the count stays at zero for that flow and the fragment behaves as it does today, so nothing gets worse.

A single boolean set in processLockTypeSelected would be simpler, but it cannot tell when a flow really ends. UpdateLockHandler probably confirms the old lock and then asks for the new one. If so, its handleOnActivityResult opens a follow-up screen. A flag cleared on the first result would re-enable the controls halfway through the flow, and releasing the handler there would drop the second result. With a counter, the result decrements it before the handler runs, and a follow-up screen raises it again. Only when the count reaches zero after handling do I release the handler. A chained flow therefore keeps both the controls disabled and its handler.

Releasing means clearing the field, and clearing LockHandler.lockHandler only if it still refers to the handler that just finished. That way I never null out a handler someone else has since installed. Today the static is already cleared after a result on one path, so any code that reads it already copes with null after a flow. A cancelled result now also ends the flow and releases the handler, which is what the static should have done all along.

onActivityResult now picks the handler once, preferring the field and falling back to the static, and hands it the result unless the result was cancelled. The old code had two nearly identical branches for this. When neither reference exists, a log line says the result was not handled; before, nothing happened at all. The skip flag on SettingsActivity and the final updatePreferenceSummaries call run as before, for every result.

The count has to survive recreation, or a fragment rebuilt during a flow would start with zero and re-enable everything. I save it in onSaveInstanceState and read it back in onCreate before updatePreferenceSummaries runs. If the process died, the static handler is gone and the restored count is one. The result then lowers the count to zero, finds no handler, logs that, and re-enables the screen, so the user is not left with controls that can never be used.

updatePreferenceSummaries becomes the place where the pending state shows. It still sets the lock type summary first. While a flow is open, it disables the lock type list, Change, Remove and the timeout, then returns early. Returning early matters because the no-lock branch resets the timeout to 0 and blanks the attempt counters and locked-device time. During a PIN create flow the stored type is still NONE, and I would rather not touch stored state until the result has been handled. When no flow is open, the lock type list is set back to enabled and the existing branches run as they do now. The list is never disabled anywhere else, so setting it enabled restores its normal state. Its javadoc changes, because the method is now also called right after a flow starts.

processLockTypeSelected returns at once while a flow is open. This covers all three callers, the two buttons and the list, even if a click arrives before the disabled state is drawn. The four create and delete branches repeat the same three lines. I fold them into one helper that stores the handler in both places, begins it, and redraws the summaries. The update branch needs the two-argument overload on UpdateLockHandler. I keep that handler in a local of its own type instead of casting the field, and I rewrite the comment that explained the cast. The mapping from current and requested type to handler stays exactly as the javadoc describes, and the existing log lines keep their texts. The ignore message concatenates the type without calling toString, so a null from findByDisplayName cannot make it throw.

The count rises after super.startActivityForResult returns. If the platform throws because no activity can handle the intent, the count stays at zero and the screen is not locked against a flow that never opened. Results never arrive synchronously inside that call, so the order does not open a gap. onActivityResult also never lets the count drop below zero. A result that was not counted, for example one routed some other way, cannot leave a negative count that would hide the next flow.

Take the double tap again. With a PIN lock, the first Change raises the count to one and redraws every control disabled. The second tap either hits a disabled button or is turned away by the guard, so only one UpdateLockHandler exists. When the screen returns RESULT_OK, the count falls to zero, the handler processes the result, and the field and static are cleared. The controls come back enabled, with the summary showing whatever type the handler stored. In a cancelled Remove, the count goes from one to zero, no handler runs, the PinDeleteLockHandler is released, and the static is null afterwards rather than pointing at the stale handler.

The Change listener comment says the button does nothing and is disabled when there is no lock. It gains a note that the same holds while a flow is open. The comment on the list's return value stays true as it is.

A test should pin down four things. Two quick Change requests start one screen. After a RESULT_OK or RESULT_CANCELED result, the controls are enabled again and LockHandler.lockHandler is null. A handler that opens a follow-up screen while handling a result keeps the controls disabled and receives the second result. A fragment rebuilt from a saved state with one request outstanding shows disabled controls until that result arrives.

@@ -30,12 +30,25 @@
 
 public class SettingsLockFragment extends PreferenceFragment {
 
+    private static final String STATE_PENDING_LOCK_REQUESTS = "pending_lock_requests";
+
     private LockHandler lockHandler;
+
+    /**
+     * Number of screens opened from this fragment whose result has not come back yet. While it is
+     * above zero a lock flow is still open, so the controls stay disabled and no second flow is
+     * started. It is kept across fragment recreation.
+     */
+    private int pendingLockRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingLockRequests = savedInstanceState.getInt(STATE_PENDING_LOCK_REQUESTS, 0);
+        }
+
         addPreferencesFromResource(R.xml.prefs_lock);
 
         setupButtonListeners();
@@ -43,6 +56,27 @@
         setupPreferenceChangeListeners();
 
         updatePreferenceSummaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK_REQUESTS, pendingLockRequests);
+    }
+
+    /**
+     * Lock handlers open their screens through this fragment, which is also how their results
+     * reach onActivityResult. Counting the requests here tells the fragment when a flow, including
+     * any follow-up screen a handler opens while handling a result, has finished.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        pendingLockRequests++;
+    }
+
+    private boolean isLockFlowPending() {
+        return pendingLockRequests > 0;
     }
 
     private void setupButtonListeners()
@@ -52,7 +86,8 @@
             public boolean onPreferenceClick(Preference arg0) {
                 // Change passes the current type. With a lock in place this reaches
                 // UpdateLockHandler for the same type; for example, PIN gives an update with PIN.
-                // With no lock it does nothing, and the button is disabled in that state.
+                // With no lock it does nothing, and the button is disabled in that state. The same
+                // holds while an earlier lock flow is still open.
                 processLockTypeSelected(LockHandler.getLockType());
                 return true;
             }
@@ -112,16 +147,27 @@
     }    
     
     /**
-     * Called from onCreate and after every activity result, so the buttons always reflect the
-     * stored lock type.
+     * Called from onCreate, after a lock flow starts and after every activity result, so the
+     * buttons always reflect the stored lock type and whether a flow is still open.
      */
     public void updatePreferenceSummaries() {
 
-        findPreference("preference_key_lock_type").setSummary(LockHandler.getLockType().toString());
+        Preference lockTypePref = findPreference("preference_key_lock_type");
+        lockTypePref.setSummary(LockHandler.getLockType().toString());
 
         Preference changeButtonPref = findPreference("change_button");
         Preference removeButtonPref = findPreference("remove_button");
         Preference timeoutButtonPref = findPreference("preference_key_lock_timeout");
+        // While a lock flow is still open every control is disabled, so no second flow can be
+        // started over it, and nothing stored is changed until its result has been handled.
+        if (isLockFlowPending()) {
+            lockTypePref.setEnabled(false);
+            changeButtonPref.setEnabled(false);
+            removeButtonPref.setEnabled(false);
+            timeoutButtonPref.setEnabled(false);
+            return;
+        }
+        lockTypePref.setEnabled(true);
         // With a lock set, all three controls are enabled and the stored timeout is copied into
         // PatternLockHelper.
         if (LockHandler.getLockType() != LockHandler.LockType.NONE) {
@@ -154,16 +200,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.d("trent", "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode);
 
+        if (pendingLockRequests > 0) {
+            pendingLockRequests--;
+        }
+
+        // The handler is normally held in the field. After the fragment has been recreated the
+        // field is empty and the static copy stored when the flow started is used instead.
+        LockHandler handler = lockHandler != null ? lockHandler : LockHandler.lockHandler;
+
         // Cancelled results are not passed to any handler, but the skip flag and the summary
         // refresh below still run.
         if (resultCode == Activity.RESULT_CANCELED) {
         	AppLogger.d("trent", "Activity cancelled, not handling activity result in lock handler" );
         } 
-        else if(lockHandler!=null){
-        	lockHandler.handleOnActivityResult(requestCode, resultCode, data);
-        } else if(LockHandler.lockHandler!=null){
-        	LockHandler.lockHandler.handleOnActivityResult(requestCode, resultCode, data);
-        	LockHandler.lockHandler = null;
+        else if(handler!=null){
+        	handler.handleOnActivityResult(requestCode, resultCode, data);
+        } else {
+        	AppLogger.d("trent", "No lock handler left for this result, not handling it");
+        }
+
+        // A handler may open a follow-up screen while handling the result, which raises the count
+        // again. Only when nothing is left open is the flow over and the handler released.
+        if (!isLockFlowPending()) {
+        	releaseLockHandler(handler);
         }
     	
         ((SettingsActivity)getActivity()).skipLock = true;
@@ -172,27 +231,30 @@
     }
 
     /**
-     * Current NONE with PIN or PATTERN starts the matching create handler; NONE with NONE does
-     * nothing. A current PIN or PATTERN with NONE starts the matching delete handler. A current
-     * lock with any other requested type starts UpdateLockHandler with that type.
+     * While a lock flow is still open the request is ignored. Otherwise, current NONE with PIN or
+     * PATTERN starts the matching create handler; NONE with NONE does nothing. A current PIN or
+     * PATTERN with NONE starts the matching delete handler. A current lock with any other
+     * requested type starts UpdateLockHandler with that type.
      */
     private void processLockTypeSelected(LockHandler.LockType selectedLockType)
     {
+        if(isLockFlowPending())
+        {
+            AppLogger.d("trent", "Lock flow still open, ignoring "+selectedLockType);
+            return;
+        }
+
         if(LockHandler.getLockType() == LockHandler.LockType.NONE)
         {
             if( selectedLockType == LockHandler.LockType.PIN)
             {
             	AppLogger.d("trent", "Create pin");
-            	lockHandler = new PinCreateLockHandler();
-            	LockHandler.lockHandler = lockHandler;
-            	lockHandler.beginPinHandlingForFragment(SettingsLockFragment.this);
+            	startLockHandler(new PinCreateLockHandler());
             }
             else if( selectedLockType == LockHandler.LockType.PATTERN)
             {
             	AppLogger.d("trent", "Create pattern");
-            	lockHandler = new PatternCreateLockHandler();
-            	LockHandler.lockHandler = lockHandler;
-            	lockHandler.beginPinHandlingForFragment(SettingsLockFragment.this);
+            	startLockHandler(new PatternCreateLockHandler());
             }          
         }
         else
@@ -202,27 +264,49 @@
                 if(LockHandler.getLockType() == LockHandler.LockType.PIN)
                 {
                 	AppLogger.d("trent", "Delete pin");
-                	lockHandler = new PinDeleteLockHandler();
-                	LockHandler.lockHandler = lockHandler;
-                	lockHandler.beginPinHandlingForFragment(SettingsLockFragment.this);
+                	startLockHandler(new PinDeleteLockHandler());
                 }
                 else if(LockHandler.getLockType() == LockHandler.LockType.PATTERN)
                 {
                 	AppLogger.d("trent", "Delete pattern");
-                	lockHandler = new PatternDeleteLockHandler();
-                	LockHandler.lockHandler = lockHandler;
-                	lockHandler.beginPinHandlingForFragment(SettingsLockFragment.this);
+                	startLockHandler(new PatternDeleteLockHandler());
                 }
             }
             else
             {
             	AppLogger.d("trent", "Updating "+selectedLockType.toString());
-            	// The cast is needed because the overload that takes the selected type belongs to
-            	// UpdateLockHandler, not to LockHandler.
-            	lockHandler = new UpdateLockHandler();
-            	LockHandler.lockHandler = lockHandler;
-            	((UpdateLockHandler)lockHandler).beginPinHandlingForFragment(SettingsLockFragment.this, selectedLockType);
+            	// The overload that takes the selected type belongs to UpdateLockHandler, not to
+            	// LockHandler, so the handler is kept in its own type here.
+            	UpdateLockHandler updateLockHandler = new UpdateLockHandler();
+            	lockHandler = updateLockHandler;
+            	LockHandler.lockHandler = updateLockHandler;
+            	updateLockHandler.beginPinHandlingForFragment(SettingsLockFragment.this, selectedLockType);
+            	updatePreferenceSummaries();
             }
         }                 
-    }       
+    }
+
+    /**
+     * Stores the handler in the field and in the static LockHandler.lockHandler, starts its flow
+     * with this fragment and redraws the controls so they show the flow as open.
+     */
+    private void startLockHandler(LockHandler handler)
+    {
+        lockHandler = handler;
+        LockHandler.lockHandler = handler;
+        handler.beginPinHandlingForFragment(SettingsLockFragment.this);
+        updatePreferenceSummaries();
+    }
+
+    /**
+     * Drops the handler of a finished flow. The static copy is cleared only if it still refers to
+     * that handler.
+     */
+    private void releaseLockHandler(LockHandler handler)
+    {
+        lockHandler = null;
+        if (handler != null && LockHandler.lockHandler == handler) {
+            LockHandler.lockHandler = null;
+        }
+    }
 }
